The grid manager is built to report finished layout passes to an optional listener and to let that listener take over scroll-to-position requests. Nothing can ever attach such a listener, though, so the hook is dead and every scroll request always goes straight to the grid. Screens using this manager need a way to install, replace and remove the listener.

The manager keeps a private, nullable `layoutListener`. `onLayoutChildren` calls `onChildrenLaid` after a successful super pass when it is non-null. `scrollToPosition` offers the request to `onScrollRequest` with a fresh `GridManagerRef` and falls back to `super.scrollToPosition` only if there is no listener or it declines. The field is never assigned. No constructor takes a listener and no method sets it. Because it is private, even the anonymous subclass the quality settings screen builds cannot reach it. So the field stays null for the life of every instance, and the whole listener contract in the header comment cannot be used.

The obvious fix is a public setter that takes a nullable listener, plus a matching getter so a caller can check what is installed before it replaces it. I prefer this to adding a listener parameter to the constructors. There are three of them, and several fragments already call the one that takes an orientation, so every signature would have to be duplicated. A setter also lets a fragment attach the listener after it has built its adapter and clear it again when the view goes away. Making the field protected would help only subclasses, and most callers construct the class directly. The setter accepts null on purpose. Clearing the listener is meaningful because it restores the plain grid behaviour in both overridden paths.

Here is what changes for one call. Today `scrollToPosition(5)` always reaches `super.scrollToPosition(5)`, because `layoutChildrenListener` is null. With a listener installed whose `onScrollRequest` returns true, the same call hands 5 and a `GridManagerRef` wrapping this manager to the listener, and the grid itself does not scroll. If the listener returns false, super runs just as it does today. After the listener is set to null again, the call behaves exactly as it does now. For layout, a pass that completes calls `onChildrenLaid` on the installed listener. If super throws, the existing catch logs it and the listener is not called. That part is unchanged.

Both overridden methods read the field fresh on every call, and `scrollToPosition` copies it into a local first. That means swapping the listener between calls needs no extra handling. I am not adding synchronisation, because layout managers are driven from the main thread. The header comment should mention how the listener is installed so the contract it describes is reachable. I am also documenting on the setter what null means. No existing caller changes, because nothing is removed and the constructors stay as they are.

A test should pin down four things. With no listener, `scrollToPosition` still delegates to the grid. A listener that returns true suppresses the grid scroll and receives a target whose `manager` is this instance. A listener that returns false lets the grid scroll. Setting null afterwards restores delegation, and the getter returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * GridLayoutManager that catches and logs exceptions from layout and scrolling instead of letting
  * them escape. It also lets an optional listener observe layouts and take over scrollToPosition.
+ * The listener is installed, replaced or cleared at any time with setLayoutChildrenListener.
  * After each layout pass that completes, onChildrenLaid runs. A scroll request is first offered to
  * onScrollRequest along with a GridManagerRef. The normal grid scroll runs only when there is no
  * listener or the listener returns false.
@@ -23,6 +24,23 @@
 
     @Nullable
     private LayoutChildrenListener layoutListener;
+
+    /**
+     * Installs the listener that observes completed layout passes and may consume
+     * scrollToPosition requests. Passing null removes it, so later layouts no longer report to it
+     * and every scroll request falls back to the grid's own scrollToPosition.
+     */
+    public void setLayoutChildrenListener(@Nullable LayoutChildrenListener listener) {
+        this.layoutListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setLayoutChildrenListener, or null if none is installed.
+     */
+    @Nullable
+    public LayoutChildrenListener getLayoutChildrenListener() {
+        return this.layoutListener;
+    }
 
     public interface LayoutChildrenListener {
         void onChildrenLaid(RecyclerView.Recycler recycler, RecyclerView.State state);
